The search options for a city are thrown away entirely when a single entry in the room, price or sort arrays is odd. An entry that is not an object makes the whole result null. An entry that is an empty object is worse: the callback is never called at all, so the screen waits forever. One bad entry should be skipped, and the remaining options should still be delivered and cached. A missing or malformed array as a whole should still fail as it does now. The three copies of the parsing code should be merged into one so this rule holds for every section.

Today onSuccess parses the three option sections with three near-identical loops, for "room", "pricerange" and "order". Each loop calls getJSONObject(i) on the element, takes object.keys(), calls iterator.next() for the first key, reads the value with getString, and appends both to a pair of parallel lists on HouseConditons. All of this sits in one try block that catches only JSONException and answers the callback with null.

That catch shapes how a bad element is handled, and it does so in two different ways.

If an element is not an object, getJSONObject(i) throws JSONException. The catch then sends null to the callback, and the city is not cached. A server that sends one stray string among twenty good entries therefore loses every option for that city, and every later call asks again and fails again.

If an element is an empty object, the problem is worse. iterator.next() on an iterator with no elements throws NoSuchElementException, which is unchecked. The catch for JSONException does not stop it. The exception leaves onSuccess and probably ends up in the HTTP library's dispatch code. Either way, callBack.onResult is never called, so a caller waiting for an answer, such as a list the user is about to filter, gets neither options nor the null it treats as failure.

Both cases come from treating every element as well-formed. The wanted rule is that the unit of failure is one element, not one response. An element that is not an object, or has no pair in it, is skipped. The other elements still reach the lists, so the key list and value list stay parallel and the same length.

I keep the failure cases that describe a broken response rather than a broken entry. A missing "entry" object still sends null through the first catch. A missing or non-array "room", "pricerange" or "order" still throws from getJSONArray, which is a JSONException, and still ends in null with nothing cached. The element's value is still read with getString on the first key, exactly as now, so any JSONException that call raises still fails the whole parse as before. I only change the two element-shape cases, not value reading.

The three loops differ only in the array name and in which two lists they fill. Fixing the bug three times would triple the chance of the copies drifting apart. So I pull the loop into one private static method that takes the JSONArray and the two target lists. The one-pair rule and the new skipping rule then live in one place.

The helper's parameters are typed as java.util.List<String> rather than ArrayList<String>. I have not checked whether the HouseConditons fields are declared as List or ArrayList. List accepts both, while ArrayList would fail to compile if the fields are List. That needs one new import of java.util.List.

I could instead catch NoSuchElementException, or RuntimeException, next to the JSONException catch. That would stop the missing callback, but it would turn an empty object into a null result for the whole city. It keeps the all-or-nothing behaviour this task is about removing. Catching broad runtime exceptions would also hide real programming errors.

The element checks are optJSONObject(i), which returns null instead of throwing for a non-object, and iterator.hasNext() before next(). optJSONObject is a plain org.json call and hasNext a plain java.util.Iterator call, both already in reach. The first replaces getJSONObject, which the file already uses on the same arrays.

The order of filling the result changes slightly. Today the room lists are created after getJSONArray("room") succeeds. Now all six lists are created just before their own array is read. This cannot leak, because mConditons is dropped on any exception and never reaches the cache or the callback.

The existing comments need updating to match. The header says a parse failure reaches the callback as null. The onSuccess comment says any of the three arrays failing to parse gives null. The inline comment on the room loop describes the one-pair reading. I move the one-pair description to the helper's comment, add the skipping rule, and reword the other two so "fails to parse" clearly means a missing entry or a missing or malformed array. The comment about the callback seeing the options before they are cached stays as it is, since that ordering is unchanged.

Two examples show the difference. Take a room array of [{"1":"one room"},{}], with valid pricerange and order arrays. Today the second element's iterator.next() throws NoSuchElementException: no callback fires and "bj" is not cached. With the helper, houseStyleKey is ["1"] and houseStyleValue is ["one room"]. The callback receives the full result and the city is cached. Now take a pricerange array of ["0-100",{"0":"any"}]. Today getJSONObject(0) throws JSONException and the callback gets null. With the helper, priceKey is ["0"] and priceVale is ["any"].

Callers that pass a city and a callback, such as the test that calls RequestConditions with "bj" and "sh" and collects answers into a list, compile and behave the same for well-formed responses. The only visible change is that some responses that used to give null, or no answer at all, now give a partial HouseConditons. A test should cover several things: an empty object and a non-object element each being skipped with the lists still parallel; a response whose elements are all bad giving empty lists rather than null; a missing "order" array still giving null and leaving the city uncached; and extra pairs in one element still being ignored.

@@ -3,7 +3,9 @@
  * a map shared by all instances, so a city whose options parsed once is answered without another
  * request. On a cache miss, RequestConditions stores the callback and city, then sends the GET.
  * onSuccess turns each of the three arrays into parallel key and value lists and caches the result
- * under that stored city. A request or parse failure reaches the callback as null.
+ * under that stored city. An array element that is not an object, or holds no pair, is skipped on
+ * its own; a failed request, a missing "entry" or a missing or malformed array reaches the callback
+ * as null.
  */
 package com.braretix.mobile.saleoffice.secondhandhouse.request;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,8 +60,9 @@
 	}
 	
 	/**
-	 * If "entry" is missing, or any of the three arrays fails to parse, the callback receives null
-	 * and nothing is cached.
+	 * If "entry" is missing, or any of the three arrays is missing or fails to parse, the callback
+	 * receives null and nothing is cached. Single elements of an array that cannot be read as a pair
+	 * are skipped, and the rest of the options are still delivered and cached.
 	 */
 	public void onSuccess(JSONObject jsonObject){
 		super.onSuccess(jsonObject);
@@ -72,53 +76,15 @@
 		}
 		try {
 			HouseConditons mConditons = new HouseConditons();
-			JSONArray jsonArray = jsonObjectEntry.getJSONArray("room");
-			int length = jsonArray.length();
-			String key = null;
-			String value = null;
- 
 			mConditons.houseStyleKey = new ArrayList<String>();
 			mConditons.houseStyleValue = new ArrayList<String>();
-			// Each element is read as a one-pair object: the key returned first by keys() goes
-			// into the key list and its value into the value list at the same index. For example,
-			// {"a":"b"} adds a and b, and any further pairs in that object are ignored.
-			for(int i=0;i<length;i++){
-				JSONObject object = jsonArray.getJSONObject(i);
-				Iterator<String> iterator =  object.keys();
-				key = iterator.next();
-				value = object.getString(key);
-				mConditons.houseStyleKey.add(key);
-				mConditons.houseStyleValue.add(value);
-			}
-			jsonArray = jsonObjectEntry.getJSONArray("pricerange");
-			length = jsonArray.length();
-			key = null;
-			value = null;
+			readPairs(jsonObjectEntry.getJSONArray("room"), mConditons.houseStyleKey, mConditons.houseStyleValue);
 			mConditons.priceKey= new ArrayList<String>();
 			mConditons.priceVale= new ArrayList<String>();
-			for(int i=0;i<length;i++){
-				JSONObject object = jsonArray.getJSONObject(i);
-				Iterator<String> iterator =  object.keys();
-				key = iterator.next();
-				value = object.getString(key);
-				mConditons.priceKey.add(key);
-				mConditons.priceVale.add(value);
-			}
-			
-			jsonArray = jsonObjectEntry.getJSONArray("order");
-			length = jsonArray.length();
-			key = null;
-			value = null;
+			readPairs(jsonObjectEntry.getJSONArray("pricerange"), mConditons.priceKey, mConditons.priceVale);
 			mConditons.orderKey= new ArrayList<String>();
 			mConditons.orderValue= new ArrayList<String>();
-			for(int i=0;i<length;i++){
-				JSONObject object = jsonArray.getJSONObject(i);
-				Iterator<String> iterator =  object.keys();
-				key = iterator.next();
-				value = object.getString(key);
-				mConditons.orderKey.add(key);
-				mConditons.orderValue.add(value);
-			}
+			readPairs(jsonObjectEntry.getJSONArray("order"), mConditons.orderKey, mConditons.orderValue);
 			// The callback gets the options before they are cached under city, the value saved by
 			// RequestConditions.
 			callBack.onResult(mConditons);
@@ -128,6 +94,31 @@
 			callBack.onResult(null);
 		}
 		
+	}
+	
+	/**
+	 * Reads one option array into parallel key and value lists. Each element is read as a one-pair
+	 * object: the key returned first by keys() goes into keys and its value into values at the same
+	 * index. For example, {"a":"b"} adds a and b, and any further pairs in that object are ignored.
+	 * An element that is not an object, or is an empty object, is skipped, so keys and values always
+	 * stay the same length. A value that getString cannot read still throws.
+	 */
+	private static void readPairs(JSONArray jsonArray, List<String> keys, List<String> values) throws JSONException{
+		int length = jsonArray.length();
+		for(int i=0;i<length;i++){
+			JSONObject object = jsonArray.optJSONObject(i);
+			if(object == null){
+				continue;
+			}
+			Iterator<String> iterator =  object.keys();
+			if(!iterator.hasNext()){
+				continue;
+			}
+			String key = iterator.next();
+			String value = object.getString(key);
+			keys.add(key);
+			values.add(value);
+		}
 	}
 	
 	public void onFailure(Throwable error, String content){
